Pull-to-refresh and next-page loading can overlap on the paged list screen, and their results then get mixed up. If the refresh answers first while a page is still pending, the fresh first page is appended under the old items, and the late page then replaces the whole list. The user sees duplicates, then a list without its beginning.

Only one of the two should run at a time. A pull made while a page is loading should be dismissed, with its spinner stopped, and scrolling to the end during a refresh should not request a page.

The screen has two sources of requests. The swipe layout's listener is the activity itself, so a pull goes straight to onRefresh, and onLoadMoreData sends the next-page request when scrolling gets near the end. Both kinds of result come back through the same callbacks, and the only thing that tells them apart is isGettingMore. Its own comment says that whichever callback handles the result clears it, and that data is appended rather than replaced while it is set.

That works only as long as one request is outstanding. Nothing enforces this today. The pull never looks at isGettingMore, and onLoadMoreData checks canLoadMore, the flag and the item count, but not whether a refresh is running. The flag stops a second page request and nothing else.

Take a list holding items 1 to 10 with a page request pending, so isGettingMore is true. The user pulls, and the refresh answers first with items 1 to 10. Under the present lines that data is treated as a page: it is appended, the list reads 1 to 10 twice, and the flag is cleared. Then the real page arrives with items 11 to 20, finds the flag false and replaces everything, leaving a list that starts at 11. With the new lines the pull finds the flag set, the spinner stops and onRefresh is not called. The page is appended as usual, giving 1 to 20. The opposite start goes wrong in the same way: a refresh is running, the user scrolls to the end of the 10 items, and the page request sets the flag before the refresh has answered. With the new check, isRefreshing() is true, onLoadMoreData returns early, the flag stays false and the refresh replaces the list.

The cleanest cure would be callbacks that say which request they answer, but that signature belongs to IUpdatable, which other screens probably implement too. Clearing isGettingMore when a pull begins looks tempting and is not enough: the refresh would replace correctly, but the abandoned page would still arrive, find the flag false and replace the list with items 11 to 20. Without a way to recognise the stale answer, keeping the two requests apart is the only safe rule within this class.

I also consider remembering the pull and running it once the page has arrived. That needs a second flag and a hand-over in every callback, including the error path, to save the user a repeated gesture. Turning the pull away is simpler and easy to understand, since the page is already on its way and the user can pull again afterwards. Disabling the swipe layout during a page request would have the same effect, but turning it back on could override a subclass that keeps it disabled on purpose.

For the pull I put a small private method between the swipe layout and onRefresh. It has to stop the spinner itself, because the layout is already showing it when the listener runs and no result of a refresh will follow. For the other direction, the check joins the canLoadMore condition, so it comes before the flag is set and before the footer switches to loading. A skipped page is not lost: the scroll listener probably fires again on the next scroll near the end.

One limit remains. A subclass that calls onRefresh directly, for instance for its first load, does not pass through the new method, and if it shows no spinner, isRefreshing() does not reveal it either. On an empty list that is harmless, because no page is requested without items. A direct call over a filled list still has to be checked in the subclasses.

A test should pin down both directions: a pull during a pending page leaves onRefresh uncalled and the spinner stopped, and onLoadMoreData during a refresh leaves requestMoreData uncalled. It should also confirm that a pull with nothing pending still reaches onRefresh, and that a page is still requested once the refresh has finished.

@@ -4,7 +4,8 @@
  * swipe layout. Subclasses load the first page in onRefresh and the next page in requestMoreData.
  * Results return through the IUpdatable callbacks, which switch to the UI thread before touching
  * views. There they update the adapter, stop refreshing, show the list or the empty or error text,
- * and clear the shared isGettingMore flag.
+ * and clear the shared isGettingMore flag. The callbacks do not say which request they answer, so
+ * a pull-to-refresh and a next-page request are never allowed to run side by side.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -34,7 +35,8 @@
     /**
      * Set when a next-page request is sent and cleared by whichever callback handles its result.
      * While set, it blocks duplicate page requests and makes data callbacks append instead of
-     * replace.
+     * replace. It also turns away a pull-to-refresh: refreshed data would otherwise be appended to
+     * the old items, and the page arriving after it would replace the whole list.
      */
     private boolean isGettingMore = false;
     protected TextView mResultView;
@@ -69,7 +71,8 @@
             }
         });
 
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pulls go through onPullToRefresh, which decides whether onRefresh is actually called.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         int color = BUtils.getColorByAttr(this, R.attr.swipe_refresh_color);
         mSwipeRefreshLayout.setColorSchemeColors(color);
     }
@@ -82,13 +85,26 @@
     }
 
     /**
-     * A page is requested only when the adapter holds at least its minimum count, no page request
-     * is pending and the list is not empty. The last item is passed so the subclass can ask for
-     * what follows it. Example: with 10 items and a minimum of 10, the item at index 9 is passed
-     * and the footer switches to loading.
+     * Passes a pull on to onRefresh unless a page request is pending. In that case the pull is
+     * dismissed and the spinner, which the swipe layout already shows, is stopped here because no
+     * refresh result will follow to stop it. The user can pull again once the page has arrived.
+     */
+    private void onPullToRefresh() {
+        if (isGettingMore) {
+            finishRefreshing();
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * A page is requested only when the adapter holds at least its minimum count, no refresh is
+     * running, no page request is pending and the list is not empty. The last item is passed so the
+     * subclass can ask for what follows it. Example: with 10 items and a minimum of 10, the item at
+     * index 9 is passed and the footer switches to loading.
      */
     protected void onLoadMoreData() {
-        if (!mAdapter.canLoadMore()) {
+        if (!mAdapter.canLoadMore() || mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
 
